When the app starts and no usable configuration is available, neither freshly loaded nor kept from an earlier run, the launch screen shows a short toast and then sits there with nothing to tap. The user has to leave and come back to try again. The launch error should stay on screen with a Retry button, as the maintenance message already does. Retrying should also pick up server settings that could not be fetched the first time, and should still lead to the document or search the user was opening. The disabled and maintenance messages must behave as they do now.

The launch can only go on when Storage.config?.version is not null. If the configuration request fails and nothing usable is stored, the code reaches the else branch, which does one thing: it shows R.string.error_app_launch as a Toast with LENGTH_LONG. The toast fades by itself and nothing else is scheduled. What remains is a splash screen with no text and no control, and a user who looked away for a moment does not even know that something went wrong.

The two neighbouring blocked states are treated much better. A disabled version and a version under maintenance both get a Snackbar with LENGTH_INDEFINITE and an action, and both clear the CoordinatorLayout behavior once shown so that the message cannot be swiped away. The launch error is the state where a retry is most likely to help, since a missing connection is the obvious cause, and it is the only one of the three that offers nothing.

So I want the launch error to use the same kind of message. Writing it out a third time would be the quickest route, but the disabled and maintenance branches already repeat the colour lookup, the callback and the behavior reset word for word. A third copy makes it easy for one of them to drift. I put the construction into showBlockingMessage, which takes the message, the action label and what to do on a tap, and let all three states call it.

For the disabled branch this keeps everything that matters: msg_app_disabled, btn_update, the yellow action colour, the indefinite duration and the store intent with its catch for ActivityNotFoundException. For maintenance it keeps msg_app_under_maintenance and btn_retry, and the tap still calls loadConfig directly. In that state a configuration with a version is at hand, so only the configuration itself needs another look and there is no reason to go further back.

The launch error is different, and the obvious choice of calling loadConfig from its Retry button is not good enough. Configuration loading comes after the remote settings fetch, whose completion listener runs its next step whether the fetch succeeded or failed. On a first start without a connection that fetch fails too, so the server URL that the configuration request probably depends on may never have arrived. Repeating only the configuration request could then fail forever, even after the connection is back. Retry has to begin at getServerURL.

Starting there has a catch of its own. Today getServerURL always ends with handleNewIntent(intent), which reads the link again. Firebase hands a dynamic link over only once, so a second lookup on the same intent can come back empty, and the selection fields would then probably be overwritten with null. A user who opened a shared place, hit the error and tapped Retry would land on the plain main screen, which is a poor reward for trying again.

I therefore let getServerURL take the step to run at the end, as a parameter named onComplete that defaults to handleNewIntent(intent). Any existing call without arguments keeps its meaning, so an ordinary start does exactly what it does now. The default lambda reads the activity's intent when it runs rather than when the fetch begins, which matches the present call inside the listener, where intent is also looked up at completion.

The retry passes its own step. If selectedDocumentID and selectedTextSearch are both empty, it goes through handleNewIntent again, because the first lookup may itself have failed for want of a connection and could succeed now. If either holds a value, it goes straight to loadConfig and leaves the selection alone. A simple rule of always reading again would lose links, and a rule of never reading again would give up on a lookup that failed along with everything else.

Checking only those two fields is deliberate. The fallback to notification extras inside the version check asks the same question, whether the text search and the document ID are both empty, so the code already treats a lone nearBy value as not being a selection. Notification extras are not at risk either: they are read only once a version is present, and they come from the activity's intent, so they are picked up normally on the attempt that succeeds.

Take a start with no connection, nothing stored and a link that gave selectedDocumentID the value "42". Under the present lines, Storage.config?.version is null, the toast appears and the screen goes quiet, with "42" held in a field that nothing will read until the activity is started again. Under the new lines the error stays with Retry. After a tap with the connection back, the settings are fetched, loadConfig runs without another link lookup, and "42" is still there to be forwarded.

Now take the same start from the launcher icon, where selectedDocumentID and selectedTextSearch are both null. Today the outcome is the same fading toast. With the change, Retry fetches the settings and then calls handleNewIntent, which leads to loadConfig in the usual way. If the connection is still down, Storage.config?.version is still null and the same message returns with the same button, so the user can go round as often as needed without leaving the app.

A few overlaps deserve thought. A Snackbar dismisses itself when its action is tapped, so the error is gone while a retry runs and comes back only if the retry fails; a double tap cannot start two rounds. If the user leaves and returns while the message is up, the start sequence runs as well, and a new message simply replaces the old one because only one Snackbar is shown at a time. A success on that path moves on and finishes the screen. Each retry may also send the device token again if it is still unmarked, which a normal start does too.

Some text around the code has to follow. The comment above the version check speaks of a launch-error toast, the description of loadConfig mentions only the maintenance button, and the one on getServerURL says that it always ends in handleNewIntent; all three become wrong otherwise. The Toast import has no further use in this class. The string error_app_launch was written for a toast, so it still has to be checked that every translation fits the two lines a Snackbar shows by default.

A test should pin down that a missing version shows error_app_launch with btn_retry and that the message is still there after a toast would have gone. It should also check that tapping Retry fetches the remote settings before the configuration, that an existing document ID survives the retry, and that an empty selection causes the link to be read again. The disabled and maintenance cases deserve one check each for text and action, since they now share their construction. Tests already launch this activity through a plain Intent with its class, and that entry point does not change.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Runs after each pass of handleNewIntent and again from the maintenance Retry button. A
+     * Runs after each pass of handleNewIntent and again when either Retry button is tapped. A
      * fetched configuration replaces Storage.config only if it converts cleanly; otherwise the
      * previously stored one is used.
      */
@@ -117,7 +116,7 @@
             }
 
             // A config with a version is needed to continue, whether it was just fetched or kept
-            // from an earlier run. Without one, a launch-error toast is shown and the user stays
+            // from an earlier run. Without one, a launch-error message with a Retry button stays
             // on this screen.
             if (Storage.config?.version != null) {
 
@@ -146,12 +145,7 @@
                 // from the config.
                 if (!Storage.config!!.version!!.enabled) {
 
-                    val snack = Snackbar.make(
-                        findViewById(R.id.snackbarConfig),
-                        getString(R.string.msg_app_disabled),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(getString(R.string.btn_update)) {
-
+                    showBlockingMessage(R.string.msg_app_disabled, R.string.btn_update) {
                         // If no installed app can open the store link, the
                         // ActivityNotFoundException is logged instead of crashing the activity.
                         try {
@@ -165,57 +159,16 @@
                         } catch (e: ActivityNotFoundException) {
                             KuwaitFinderApplication.getInstance().logError(e)
                         }
-
-                    }.setActionTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorYellow
-                        )
-                    ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        // Clearing the CoordinatorLayout behavior once the snackbar is shown
-                        // removes swipe-to-dismiss, so the blocking message cannot be swiped away.
-                        override fun onShown(transientBottomBar: Snackbar) {
-                            val params = transientBottomBar.view.layoutParams
-
-                            if (params is CoordinatorLayout.LayoutParams) {
-                                params.behavior = null
-                            }
-
-                        }
-                    })
-
-                    snack.show()
+                    }
 
                 } else if (Storage.config!!.version!!.isUnderMaintenance) {
 
                     // Reached only when the version is enabled, so the disabled check wins if both
                     // flags are set. Retry calls loadConfig again, which refetches the
                     // configuration and repeats these checks.
-                    val snack = Snackbar.make(
-                        findViewById(R.id.snackbarConfig),
-                        getString(R.string.msg_app_under_maintenance),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(getString(R.string.btn_retry)) {
-
+                    showBlockingMessage(R.string.msg_app_under_maintenance, R.string.btn_retry) {
                         loadConfig()
-
-                    }.setActionTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorYellow
-                        )
-                    ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onShown(transientBottomBar: Snackbar) {
-                            val params = transientBottomBar.view.layoutParams
-
-                            if (params is CoordinatorLayout.LayoutParams) {
-                                params.behavior = null
-                            }
-
-                        }
-                    })
-
-                    snack.show()
+                    }
 
                 } else {
                     // Routing order: language not chosen, then first run, then the main screen.
@@ -294,20 +247,60 @@
                     finish()
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.error_app_launch),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Called from onStart, so it runs every time the activity becomes visible. Its completion
-     * listener always ends by calling handleNewIntent, whether the fetch succeeded or failed.
-     */
-    private fun getServerURL() {
+                showBlockingMessage(R.string.error_app_launch, R.string.btn_retry) {
+                    retryLaunch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message that stays on screen until its action is tapped or another message replaces
+     * it. Used where the launch cannot go on by itself.
+     */
+    private fun showBlockingMessage(messageId: Int, actionId: Int, onAction: () -> Unit) {
+        Snackbar.make(
+            findViewById(R.id.snackbarConfig),
+            getString(messageId),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(getString(actionId)) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.colorYellow))
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                // Clearing the CoordinatorLayout behavior once the snackbar is shown removes
+                // swipe-to-dismiss, so the blocking message cannot be swiped away.
+                override fun onShown(transientBottomBar: Snackbar) {
+                    val params = transientBottomBar.view.layoutParams
+
+                    if (params is CoordinatorLayout.LayoutParams) {
+                        params.behavior = null
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Starts over after a launch without any configuration. Remote settings come first, because
+     * the server URL may be what was missing. A selection that was already read is kept, since
+     * Firebase hands a dynamic link over only once; the link is read again only if there is none.
+     */
+    private fun retryLaunch() {
+        getServerURL {
+            if (selectedDocumentID.isNullOrEmpty() && selectedTextSearch.isNullOrEmpty()) {
+                handleNewIntent(intent)
+            } else {
+                loadConfig()
+            }
+        }
+    }
+
+    /**
+     * Called from onStart, so it runs every time the activity becomes visible, and again from
+     * retryLaunch. Its completion listener always ends by calling onComplete, whether the fetch
+     * succeeded or failed. Unless told otherwise, that step is handleNewIntent.
+     */
+    private fun getServerURL(onComplete: () -> Unit = { handleNewIntent(intent) }) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Remote values are fetched from the server at most once per 43200 seconds (12 hours).
@@ -379,7 +372,7 @@
 
                 // Called without waiting for the token update, so routing can go ahead while that
                 // request is still pending.
-                handleNewIntent(intent)
+                onComplete()
             }
     }
 
